The migration endpoint tests cover the happy paths and the wrong-password case, but several ways a restore or cleanup can go wrong are never exercised. Nothing checks that bytes which are not a backup, or an encrypted backup cut short, are refused without touching current data. Nothing checks that an unencrypted backup can be restored from raw bytes, that a work-directory file deleted after a backup comes back, or that consecutive backups get distinct names. Nothing checks that a deleted backup disappears from the list and cannot be deleted twice. These are the failures that would cost users data, so they should be pinned down.

The test class drives the console migration API end to end. It creates backups, lists them, looks one up, downloads it, restores from a multipart upload or raw bytes, and deletes it. Each helper asserts its own status except `restore`, which hands back the `ResponseSpec` so the caller can check it. Reading the tests one by one, the coverage leans toward success. The only refused restore is the encrypted one with a missing or wrong password. Raw-bytes restore through `restore` is only ever used with an encrypted backup, and the unencrypted round trip only goes through multipart.

The riskiest part of the feature is what happens when a restore is handed something it cannot use. `encryptedBackupNeedsItsPassword` shows the pattern the server follows for one kind of bad input. It answers 400, and the configmap created after the backup still exists afterwards, so the failure left current data alone. Nothing checks that the same holds for input that is not a backup at all, or for a backup that is damaged. A restore that wipes tables before it finds out the archive is unreadable would lose data. I want tests that fail if that ever happens.

I'll add two cases. One sends a short UTF-8 string as octet-stream bytes. It expects 400, and it expects a configmap created beforehand to still answer 200. The other takes a real encrypted download and keeps only its first half with `Arrays.copyOf(backup, backup.length / 2)`. It restores that with the right password and expects 400, and the configmap created after the backup must still be present. Then the full download, with the same password, must restore and remove that newer configmap. That last step proves the earlier 400 came from the damage, not from some other state the test had left behind.

The truncated copy still has to start with the eight-byte `HALOENC1` marker, or the test would just repeat the garbage case. So I assert the marker on the truncated bytes as well. An encrypted backup of a whole store plus a work directory is far longer than sixteen bytes, so half of it keeps those eight bytes.

Rejecting a truncated payload with 400 is probably the same code path as a wrong password. The payload fails to decrypt or authenticate either way. So I'm reasonably confident 400 is the contract and not a guess about a new status.

For the unencrypted raw-bytes path I'll add a test that mirrors the multipart restore test, through the octet-stream route with no password. It creates a configmap, downloads a plain backup, deletes that configmap, and creates a newer one. Then `restore(backup, null)` must give 204. Afterwards the deleted one answers 200, the newer one 404, and the indexed list agrees, using the same `jsonPath` filter expressions the multipart test already uses. I also assert that the plain download starts with the two ASCII bytes `PK`, the zip local-file header. That complements the existing check that an encrypted download starts with `HALOENC1`. Today the distinction is only half pinned down: an unencrypted download is only shown to be a zip indirectly, by reading its entries in `backupIsDownloaded`, and its header is never asserted.

In the existing restore test, the work-directory rollback is only shown for a file that is rewritten: `note.txt` goes from "before" to "after" and back. A file that is deleted after the backup is the other obvious case, and it is the one where a restore that only overwrites existing files would fail. I'll write a second file, `gone.txt`, before the backup, delete it with `Files.delete` along with the other post-backup changes, and assert after the restore that it exists and reads "restored". The comment about three changes to undo becomes four, and I'll fix it. I won't assert that files created after the backup are removed. No current check implies that behaviour, and I don't want to invent a contract.

Backup naming is only checked in `backupsAreCreatedListedAndLookedUp`. There, the encrypted backup's filename is compared with `name() + ".zip"`, and the comment says the encrypted one "also" keeps the extension. So the plain one evidently should too, but that is never asserted. I'll add the plain assertion there. I'll also add a test that takes two plain backups back to back. Their names and filenames must differ, both files must exist under the `backups` folder, and looking up the first must still return exactly the `BackupFile` created first. If names were derived from a coarse timestamp, two quick backups could collide and the second would overwrite the first on disk. This test catches that.

For cleanup, `cleanupRemovesTheBackupFile` checks the file on disk and the single lookup after deletion. It does not check that the list stops reporting the backup, or that a second delete of the same name answers 404 instead of 204. I'll add both: a list check with `doesNotContain` on the extracted names, and a repeated delete expecting not-found. I'll also add a small test for deleting a name that never existed, `none`, expecting 404. That matches how the lookup and download routes already treat `none`.

Worked through with values: take the garbage case. The body is the twelve bytes of "not a backup" with no password parameter. The request goes through `restore`, which leaves out `password` because `Optional.ofNullable(null)` is empty. The expectation is status 400, and `GET /api/v1alpha1/configmaps/bystander` still gives 200. For the truncated case, suppose the download were 4000 bytes. Then `truncated` is its first 2000 bytes, the first eight still spell `HALOENC1`, and the request carries `password=secret`. The server must refuse that, while the untouched 4000-byte download with the same parameter gives 204.

Because the database and work directory live as long as the shared context, each new test uses configmap names no other test uses: `raw-kept`, `raw-later`, `bystander`, `clipped`, `unclipped`. A second `putConfigMap` with a taken name would fail its own 200 assertion. The new work file, `gone.txt`, is likewise unique. List checks keep using `contains` and `doesNotContain` instead of exact lists, since backups from other tests remain visible.

The restore tests roll the whole store back to their own backup. A later test could therefore find configmaps from an earlier test missing. But every test creates its own data immediately before taking its own backup, as the existing ones do, so order does not matter.

The only new import is `java.util.Arrays`, for `copyOf`. Everything else uses the helpers, `Files`, `StandardCharsets`, AssertJ and `WebTestClient` calls the file already makes, in the same style. I'll extend the class header comment to mention the refused restores and the repeated or unknown deletes. The existing assertions stay as they are; every change either adds a check or adds a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the console migration API over HTTP against an in-memory H2 database and a temporary work
  * directory. It covers creating backups with or without a password, listing them, fetching one by
- * name, downloading, restoring from a multipart upload or raw bytes, and deleting. Each test signs
+ * name, downloading, restoring from a multipart upload or raw bytes, and deleting. It also covers
+ * the refusals: restoring bytes that are not a backup or a truncated encrypted backup answers 400
+ * and leaves current data untouched, and deleting a missing backup answers 404. Each test signs
  * in as the admin first, then uses the helpers createBackup, download, restore and putConfigMap;
  * all but restore assert their expected status themselves. The static workDir and the database
  * live as long as the shared context, so backups from one test stay visible to the others and list
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipInputStream;
@@ -73,6 +76,7 @@
         var plain = createBackup(null);
         var encrypted = createBackup("secret");
         assertThat(plain.size()).isPositive();
+        assertThat(plain.filename()).isEqualTo(plain.name() + ".zip");
         // The encrypted backup also keeps the .zip extension on its file name.
         assertThat(encrypted.filename()).isEqualTo(encrypted.name() + ".zip");
 
@@ -84,6 +88,20 @@
             .expectBody(BackupFile.class).isEqualTo(encrypted);
         // An unknown backup name answers 404, not an empty body.
         webClient.get().uri(API + "/backups/none").exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void consecutiveBackupsGetTheirOwnNames() {
+        // Two backups taken back to back must not overwrite each other on disk or in the API.
+        var first = createBackup(null);
+        var second = createBackup(null);
+        assertThat(second.name()).isNotEqualTo(first.name());
+        assertThat(second.filename()).isNotEqualTo(first.filename());
+        assertThat(workDir.resolve("backups").resolve(first.filename())).exists();
+        assertThat(workDir.resolve("backups").resolve(second.filename())).exists();
+        webClient.get().uri(API + "/backups/{name}", first.name()).exchange()
+            .expectStatus().isOk()
+            .expectBody(BackupFile.class).isEqualTo(first);
     }
 
     @Test
@@ -115,13 +133,15 @@
         // Snapshot state: the configmap and the work file both exist before the backup.
         putConfigMap("kept");
         Files.writeString(workDir.resolve("note.txt"), "before");
+        Files.writeString(workDir.resolve("gone.txt"), "restored");
         var backup = download(createBackup(null));
         // Each later step changes what was backed up: one row deleted, one added, one file
-        // rewritten. The restore has to undo all three.
+        // rewritten and one file deleted. The restore has to undo all four.
         webClient.delete().uri("/api/v1alpha1/configmaps/kept").exchange()
             .expectStatus().isOk();
         putConfigMap("later");
         Files.writeString(workDir.resolve("note.txt"), "after");
+        Files.delete(workDir.resolve("gone.txt"));
 
         var multipart = new MultipartBodyBuilder();
         // The upload goes in a multipart part named file.
@@ -142,6 +162,45 @@
             .jsonPath("$.items[?(@.metadata.name == 'later')]").doesNotExist();
         // Files in the work directory are rolled back too, not only database rows.
         assertThat(Files.readString(workDir.resolve("note.txt"))).isEqualTo("before");
+        // A file deleted after the backup comes back with its backed-up content.
+        assertThat(workDir.resolve("gone.txt")).exists();
+        assertThat(Files.readString(workDir.resolve("gone.txt"))).isEqualTo("restored");
+    }
+
+    @Test
+    void plainBackupRestoresFromRawBytes() {
+        putConfigMap("raw-kept");
+        var backup = download(createBackup(null));
+        // An unencrypted download is an ordinary zip archive, starting with its local file header.
+        assertThat(new String(backup, 0, 2, StandardCharsets.US_ASCII)).isEqualTo("PK");
+        webClient.delete().uri("/api/v1alpha1/configmaps/raw-kept").exchange()
+            .expectStatus().isOk();
+        putConfigMap("raw-later");
+
+        // Without encryption no password is needed on the octet-stream route either.
+        restore(backup, null).expectStatus().isNoContent();
+
+        webClient.get().uri("/api/v1alpha1/configmaps/raw-later").exchange()
+            .expectStatus().isNotFound();
+        webClient.get().uri("/api/v1alpha1/configmaps/raw-kept").exchange()
+            .expectStatus().isOk();
+        webClient.get().uri("/api/v1alpha1/configmaps").exchange().expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.items[?(@.metadata.name == 'raw-kept')]").exists()
+            .jsonPath("$.items[?(@.metadata.name == 'raw-later')]").doesNotExist();
+    }
+
+    @Test
+    void restoreRejectsBytesThatAreNotABackup() {
+        putConfigMap("bystander");
+
+        // Neither a zip archive nor an encrypted backup, so nothing can be restored from it.
+        restore("not a backup".getBytes(StandardCharsets.UTF_8), null)
+            .expectStatus().isBadRequest();
+
+        // The refused restore must not have cleared the current data on its way to failing.
+        webClient.get().uri("/api/v1alpha1/configmaps/bystander").exchange()
+            .expectStatus().isOk();
     }
 
     @Test
@@ -171,6 +230,28 @@
     }
 
     @Test
+    void truncatedEncryptedBackupIsRejected() {
+        putConfigMap("clipped");
+        var backup = download(createBackup("secret"));
+        putConfigMap("unclipped");
+        // Keeping only the first half leaves the marker in place but breaks the encrypted payload.
+        var truncated = Arrays.copyOf(backup, backup.length / 2);
+        assertThat(new String(truncated, 0, 8, StandardCharsets.US_ASCII)).isEqualTo("HALOENC1");
+
+        // Even the right password cannot restore a damaged backup, and current data stays.
+        restore(truncated, "secret").expectStatus().isBadRequest();
+        webClient.get().uri("/api/v1alpha1/configmaps/unclipped").exchange()
+            .expectStatus().isOk();
+
+        // The whole download still restores, so the refusal came from the damage alone.
+        restore(backup, "secret").expectStatus().isNoContent();
+        webClient.get().uri("/api/v1alpha1/configmaps/unclipped").exchange()
+            .expectStatus().isNotFound();
+        webClient.get().uri("/api/v1alpha1/configmaps/clipped").exchange()
+            .expectStatus().isOk();
+    }
+
+    @Test
     void cleanupRemovesTheBackupFile() {
         var backup = createBackup(null);
         // The file name from the API maps directly to a file in the backups folder.
@@ -183,6 +264,18 @@
         assertThat(workDir.resolve("backups").resolve(backup.filename())).doesNotExist();
         webClient.get().uri(API + "/backups/{name}", backup.name()).exchange()
             .expectStatus().isNotFound();
+        // The list stops reporting it as well.
+        webClient.get().uri(API + "/backups").exchange().expectStatus().isOk()
+            .expectBodyList(BackupFile.class).value(files -> assertThat(files)
+                .extracting(BackupFile::name).doesNotContain(backup.name()));
+        // A second delete of the same name finds nothing left to remove.
+        webClient.delete().uri(API + "/backups/{name}", backup.name())
+            .exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void deletingAnUnknownBackupAnswersNotFound() {
+        webClient.delete().uri(API + "/backups/none").exchange().expectStatus().isNotFound();
     }
 
     // Posts to the backups route with an optional password body and returns the BackupFile
